The single-byte read never reports end of stream when the underlying source says nothing is available once it has ended. Socket and piped streams commonly do this after the peer closes. A caller reading byte by byte then spins forever, waking every 100 ms, instead of getting -1. Single-byte reads should block on the source and return -1 when it ends. Bulk reads should stay non-blocking.

Today the bulk read only touches the source when `in.available()` is non-zero. When it is zero, it breaks out of the loop and returns whatever was inflated, possibly 0. The only place `eof` becomes true is when `in.read` returns -1, and that call is reached only after `available()` reported something. Many streams report 0 from `available()` once they are at end of stream, and a socket after the peer closes is one of them. For such a source `eof` never becomes true. The single-byte `read()` keeps getting 0 back and calls `Thread.sleep(100)` in an endless loop. So the promise in its comment, "returns a byte or -1", is not kept.

Take a piped stream whose writer has closed and whose buffered compressed bytes were all inflated already. With the present lines, `available()` is 0, the bulk read returns 0, and `read()` sleeps and retries forever. With the new lines, the single-byte path asks the source for one byte with `in.read(buf, 0, 1)`. That call returns -1, which sets `eof`. The inflate call then either ends the stream or reports `Z_BUF_ERROR` at `eof`, and both lead to a return of -1. The caller sees end of stream.

A single-byte read is allowed to block, so it should wait on the source itself rather than poll. I want the bulk read to keep its non-blocking behaviour, since SocketTransport relies on it returning 0 when nothing is ready. So I move the body into a private `read` that takes a `block` flag. The public bulk `read` passes false and behaves exactly as before. The single-byte `read()` passes true. In blocking mode, a zero from `available()` no longer ends the loop. Instead `tmp` becomes 1, so the following `in.read(buf, 0, tmp)` waits until at least one byte or end of stream. That single byte still lands at index 0 of `buf`, and it is still added to `SocketTransport.bytesReceived`, so the accounting stays right.

In blocking mode the loop can no longer return 0. It leaves only with some output, with -1, or with an exception. If inflate returns `Z_OK` without output, the `continue` goes back for another blocking byte. If `eof` is set with no output, the method returns -1 before it could loop again. So `read()` needs no retry loop or sleep, and the swallowed `InterruptedException` goes away with it. Both the class comment and the comment in `read()` describe polling, so I rewrite them to match.

A test should pin down a few cases. First, a compressed stream written to a `PipedOutputStream` and then closed should read byte by byte and end with -1 rather than hang. Second, a single-byte read should still return data that arrives later on the pipe. Third, a bulk read on an empty but open pipe should still return 0 at once.

@@ -1,8 +1,9 @@
 /*
  * Input stream that inflates zlib data from an underlying stream without blocking on it. It reads
  * only what the source reports as available and adds the raw bytes to
- * SocketTransport.bytesReceived. A bulk read may return 0 when nothing is ready, so the
- * single-byte read polls until a byte or end of stream arrives.
+ * SocketTransport.bytesReceived. A bulk read may return 0 when nothing is ready, while the
+ * single-byte read blocks on the source until a byte or end of stream arrives, since a source
+ * at end of stream may report nothing available.
  */
 package com.jcraft.jzlib;
 
@@ -52,17 +53,19 @@
   }
 
   public final int read() throws IOException{
-    int n;
-    // Waits while no input is available, as a single-byte read returns a byte or -1.
-    while((n=read(buf1, 0, 1))==0){
-      try{ Thread.sleep(100); }catch(InterruptedException e){}
-    }
+    // Blocks on the source while nothing is inflated, as a single-byte read returns a byte or -1.
+    // A source at end of stream may report nothing available, so polling would never see -1.
+    int n=read(buf1, 0, 1, true);
     if(n==-1)
       return -1;
     return (0xff&buf1[0]);
   }
 
   public final int read(byte[] b, int off, int len) throws IOException{
+    return read(b, off, len, false);
+  }
+
+  private int read(byte[] b, int off, int len, boolean block) throws IOException{
     if(len==0)
       return 0;
 
@@ -76,9 +79,12 @@
       if(zs.avail_in==0 && !eof){
         zs.next_in_index=0;
         int tmp=0;
-        // Nothing is ready, so the loop ends and returns whatever was inflated, possibly 0.
+        // Nothing is ready, so a bulk read ends and returns whatever was inflated, possibly 0.
         if((tmp=this.in.available())==0){
-          break loop;
+          if(!block)
+            break loop;
+          // Reading one byte waits until data arrives, and -1 shows the end of stream.
+          tmp=1;
         }
 
         if(tmp>bufSize){ tmp=bufSize; }
